When the hourly rank list has fewer than three entries, the holder makes the unused top slots invisible. The dialog then shows one or two entries over blank space, and the podium looks broken. An empty list leaves the whole block blank. Some screens would rather show every slot and mark the unfilled ones as 虚位以待, the same text already used for an entry without a room name. Those placeholders must show nothing left over from an earlier bind. Callers that do nothing new should keep today's behaviour, and tapping a placeholder must not deliver anything.

Today `layoutViews` sets each slot's visibility from the list size. `llRankItemTop1` is visible when `rankInfoTops.size() > 0`, slot 2 when it is above 1 and slot 3 when it is above 2, and otherwise each is `View.INVISIBLE`. The loop then calls `setPrams` only for the indices the list has. A slot with no entry is never touched again, and its existing comment says so: it keeps the texts and images of its last bind but stays invisible. That is harmless while the slot is hidden. It becomes a problem as soon as the slot is shown.

So a placeholder mode cannot just flip the visibility condition. If I showed slots 2 and 3 for a one-entry list without resetting them, they would show the previous refresh's room name, cover, count, assist avatar and possibly a running live animation. The empty slots have to be actively cleared every time they are shown as placeholders.

I want this to be opt-in. The constructor is already long, takes positional strings and may have callers elsewhere, so adding a parameter there would break them. I'll add a boolean field that defaults to false and a public setter, `setShowEmptySlots`. With the flag off, the visibility expressions reduce to exactly what they are now and the placeholder loop does not run, so existing behaviour is unchanged. The setter only stores the value and does not redraw; its doc says to call `layoutViews` again to apply it.

For the clearing itself I considered building a dummy `ListBean` with an empty room name and passing it through `setPrams`. `paramValueType` already turns an empty room name into 虚位以待 and hides the value line. That route drags in the rest of the method, though. Under scheme "1" with an unlisted rank type it falls into the LADDER branch, makes the icon visible and loads a cover. The count would also be formatted from whatever the bean defaults to. I would also depend on how `ListBean` can be constructed. A dedicated reset is clearer.

The reset is a small per-index switch, mirroring `setPrams`, that hands the slot's views to a helper. The helper sets the name to 虚位以待 and hides the value text, the value icon, the assist row and the live indicator container. It also calls `cancelAnimation` on the Lottie view, as `playOnlineStatu` does for non-live entries.

The cover is the one view that needs care. An earlier entry's cover was loaded through `GlideHelper.loadRoundCorner`, so simply setting an image resource could be overwritten by a request still in flight. Loading through the same helper with a null URL and `R.mipmap.default_head` replaces that request on the view. It probably ends on the default head, since the helper is given it as the placeholder, but how the helper treats a null URL still has to be checked.

Taps need no new code. The slot 2 and slot 3 listeners already require `rankInfoTops.size() > 1` and `> 2`, and slot 1 requires a non-empty list. A visible placeholder therefore delivers nothing to `clickJump`. I'll extend the existing comment in the slot 2 listener so the reason stays documented.

Take a list with one entry and the default setting. Slot 1 is `VISIBLE` and filled, slots 2 and 3 are `INVISIBLE` and untouched, exactly as now. With `setShowEmptySlots(true)`, all three are `VISIBLE`. Slot 1 is filled by `setPrams(…, 0)`, and the placeholder loop runs from index 1 to 2. Slots 2 and 3 then read 虚位以待 with no value line, no icon, no assist row and no live indicator, and tapping them does nothing. With an empty list and the flag on, all three slots become placeholders. Without the flag, an empty list still leaves all three invisible while the block itself is shown. With five entries the placeholder loop starts at 5, which is not below 3, so it does nothing. Entries past index 2 are still ignored by `setPrams` as before.

One edge case is a placeholder that later receives a real entry. `setPrams` then calls `paramValueType`, which sets the value line's visibility from the room name, and `playOnlineStatu`, which sets the indicator's visibility. Both recover the slot. The assist row is only shown again under scheme "2" with HOURS, which is also the only case that ever touched it. Elsewhere it stays hidden, as it would for a fresh layout where the row starts hidden. The value icon is restored by the LADDER branch, the only branch that shows it. Name colours are left alone because the placeholder text uses whatever colour the layout or the last bind set, and under schemes "1" and "2" `paramValueType` sets the same name colour on every bind, empty room name or not.

The comments in `layoutViews` about hidden slots and stale content have to say what happens in each mode, and the new field gets a short doc. A test should pin down the visibility of each slot for list sizes 0, 1, 3 and 4 in both modes. It should also check that a placeholder slot shows 虚位以待 with the value line gone after a bind that previously filled it, that taps on placeholders never reach the callback, and that with the flag off the behaviour matches today's.

@@ -59,6 +59,12 @@
     private String rankType;
 
     /**
+     * When true, layoutViews keeps slots without an entry visible and shows them as 虚位以待
+     * placeholders; when false (the default) such slots are made invisible.
+     */
+    private boolean showEmptySlots;
+
+    /**
      * Whole rank block; layoutViews makes it visible on each bind.
      */
     private final LinearLayout llRankListlay;
@@ -226,6 +232,15 @@
     }
 
     /**
+     * Chooses how slots without an entry are shown by later layoutViews calls: as visible
+     * 虚位以待 placeholders when true, or invisible when false. It does not redraw the current
+     * bind; call layoutViews again to apply it.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        this.showEmptySlots = showEmptySlots;
+    }
+
+    /**
      * Single exit for taps: passes the entry to the callback, or does nothing when no listener was
      * given.
      */
@@ -257,7 +272,8 @@
                     @Override
                     public void onClick(View v) {
                         // Example: a list of size 1 fails size() > 1, so a tap on the second slot
-                        // does nothing instead of throwing IndexOutOfBoundsException.
+                        // does nothing instead of throwing IndexOutOfBoundsException. The same
+                        // check keeps a tap on a visible placeholder slot from delivering anything.
                         if (!ListUtils.isEmpty(rankInfoTops) && rankInfoTops.size() > 1) {
                             VoiceRankHourResponse.ListBean rankInfoTop = rankInfoTops.get(1);
                             clickJump(rankInfoTop);
@@ -466,6 +482,44 @@
     }
 
     /**
+     * 空位占位
+     */
+    private void clearSlot(int index) {
+        switch (index) {
+            case 0:
+                clearSlotViews(civUserHeadRoomTop1, tvRanklistNiceTop1, tvParamValueTop1, ivParamValueTop1,
+                        llAssistTop1, llMicOnlineTop1, lottMicOnlineTop1);
+                break;
+
+            case 1:
+                clearSlotViews(civUserHeadRoomTop2, tvRanklistNiceTop2, tvParamValueTop2, ivParamValueTop2,
+                        llAssistTop2, llMicOnlineTop2, lottMicOnlineTop2);
+                break;
+
+            case 2:
+                clearSlotViews(civUserHeadRoomTop3, tvRanklistNiceTop3, tvParamValueTop3, ivParamValueTop3,
+                        llAssistTop3, llMicOnlineTop3, lottMicOnlineTop3);
+                break;
+        }
+    }
+
+    /**
+     * Resets one slot to the 虚位以待 placeholder so nothing of the entry bound earlier shows.
+     */
+    private void clearSlotViews(ImageView cover, TextView nickName, TextView paramValue,
+                                ImageView paramValueIcon, LinearLayout assistLay,
+                                LinearLayout llMicOnlineLay, LottieAnimationView lotteMiconline) {
+        // Loading through the same helper replaces a cover request still pending on this view.
+        GlideHelper.loadRoundCorner(RYApplication.getAppContext(), null, R.mipmap.default_head, cover, 8);
+        nickName.setText("虚位以待");
+        paramValue.setVisibility(View.GONE);
+        paramValueIcon.setVisibility(View.GONE);
+        assistLay.setVisibility(View.GONE);
+        llMicOnlineLay.setVisibility(View.GONE);
+        lotteMiconline.cancelAnimation();
+    }
+
+    /**
      * Switches all three slots to room style: room backgrounds shown, user backgrounds and label
      * rows hidden. It runs on every layoutViews call, whatever the list holds.
      */
@@ -497,15 +551,21 @@
         topbglay();
         // Slots are filled by list position, so the list must already be in rank order. Entries
         // past index 2 are still passed on, but setPrams ignores them. Slots with no entry are
-        // hidden. A null list throws NullPointerException here.
-        llRankItemTop1.setVisibility(rankInfoTops.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        llRankItemTop2.setVisibility(rankInfoTops.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        llRankItemTop3.setVisibility(rankInfoTops.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // A slot left empty by a shorter list keeps the texts and images of its last bind, but it
-        // stays invisible.
+        // hidden, or kept visible as placeholders when showEmptySlots is set. A null list throws
+        // NullPointerException here.
+        llRankItemTop1.setVisibility((showEmptySlots || rankInfoTops.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+        llRankItemTop2.setVisibility((showEmptySlots || rankInfoTops.size() > 1) ? View.VISIBLE : View.INVISIBLE);
+        llRankItemTop3.setVisibility((showEmptySlots || rankInfoTops.size() > 2) ? View.VISIBLE : View.INVISIBLE);
+        // By default a slot left empty by a shorter list keeps the texts and images of its last
+        // bind, but it stays invisible. In placeholder mode it is reset to 虚位以待 instead.
         for (int i = 0; i < rankInfoTops.size(); i++) {
             VoiceRankHourResponse.ListBean rankInfoTop = rankInfoTops.get(i);
             setPrams(rankInfoTop, i);
         }
+        if (showEmptySlots) {
+            for (int i = rankInfoTops.size(); i < 3; i++) {
+                clearSlot(i);
+            }
+        }
     }
 }
